When saving an order's customer info, a mobile number pasted with its extension attached, such as "13800000000-1234", goes out whole as the phone number while the extension stays empty. The order then holds a number that cannot be dialled as it stands, and the extension is not where it belongs. If the extension is left blank and the phone text is an 11-digit mobile number followed by a hyphen, a comma or 转 and a short extension, the two should be saved separately. Landlines, plain numbers and anything entered with its own extension must be saved exactly as typed.

EditOrderCustomerInfo takes Tel and TelExtension as two separate arguments and puts each into the params2 map under a key of its own, untouched. So the stored format already distinguishes a number from its extension, but the presenter relies entirely on the person typing to have made that distinction. Contact details are often copied from a shop order or a chat message, where a relay number and its extension are commonly written as one piece of text. When that text lands in the phone field, nothing in this method notices.

With Tel "13800000000-1234" and TelExtension "", the present lines put "13800000000-1234" under Tel and "" under TelExtension. With the new lines the same call puts "13800000000" under Tel and "1234" under TelExtension. A plain "13800000000" with an empty extension gives the same two values as before, because the pattern requires a separator and at least one digit after the mobile number.

The main risk is splitting something that is not a mobile number plus extension. The obvious shortcut, cutting at the first hyphen, would break "0571-88888888" into an area code and a bogus extension. I therefore match the whole trimmed text against a strict shape: a 1, ten more digits, one separator with optional spaces around it, and one to six digits. A landline starting with 0 fails at the first character. Two full mobile numbers joined by a hyphen fail too, since the second has eleven digits and the extension part stops at six. A mobile number grouped as "138-0000-0000" also fails, because the first part needs eleven digits in a row.

A filled extension always wins. If Tel is "13800000000-1234" and TelExtension is "5678", there is no safe way to tell which one is meant, so both values go out as given. The same holds when the two agree, which leaves a redundant suffix on the number but never overrides something entered on purpose. An extension consisting only of spaces counts as blank, since it carries no information. When no split happens, the helper hands back the original strings rather than trimmed copies, so everything outside the recognised shape reaches the map as it does today, including a null Tel.

I considered leaving this to the screen, which could split the text as it is typed. That might give earlier feedback, but the presenter is where the two values are turned into the request's keys, so a rule placed here applies to every save made through this method. XiugaikehuxinxiActivity builds the presenter with its no-argument constructor, and neither that nor the method's parameters need to change. One thing still has to be checked: if the screen validates the phone field before calling, it may reject the combined text first, and the split would then never be reached from there.

The split lives in a small private static method that returns the number and the extension in a fixed order. Inlining it would put two early exits and a matcher in the middle of a run of put calls that is otherwise easy to scan. Returning a two-element array is a little plain, but a dedicated type for one private call seems heavier than the problem deserves. The pattern is a constant, so it is compiled once, and it spells out [0-9] instead of \d because Android's regex engine can let \d match digits from other scripts.

The request itself keeps its shape. Both keys are still written on every call, under the same names, and only their values differ in the recognised case. The description above the method needs a sentence about this, because a reader would otherwise assume that Tel is always forwarded verbatim. Its existing example with Tel "1" remains correct, since that value does not match the pattern.

A test should pin down the split for each separator, for instance "13800000000转1234" and "13800000000, 1234", both giving "13800000000" and "1234". It should also confirm that "0571-88888888", a plain mobile number, a seven-digit suffix and a call with its own extension come through unchanged. The values can be read from the JSON string sent as data, which covers the helper without making it more visible than it needs to be.

@@ -14,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -31,6 +33,11 @@
 import quaralix.esaisj.com.app.utils.SettingsUtil;
 
 public class XiugaikehuxinxiPresenter extends BasePresenter<XiugaikehuxinxiView> {
+    // An 11-digit mobile number, one separator and an extension of one to six digits. Landlines
+    // such as "0571-88888888" do not match, because the number has to start with 1.
+    private static final Pattern TEL_WITH_EXTENSION =
+            Pattern.compile("(1[0-9]{10})\\s*[-,，转]\\s*([0-9]{1,6})");
+
     public void analyzeAdressV2(String address) {
         // The dialog is shown before the request starts, and either onError or onComplete
         // dismisses it.
@@ -114,14 +121,35 @@
 
 
     /**
+     * Returns the number and the extension to send, in that order. They are taken apart only when
+     * TelExtension is blank and Tel holds a mobile number together with its extension. In every
+     * other case both values come back exactly as given.
+     */
+    private static String[] splitTelExtension(String Tel, String TelExtension) {
+        boolean hasExtension = TelExtension != null && !TelExtension.trim().isEmpty();
+        if (Tel == null || hasExtension) {
+            return new String[]{Tel, TelExtension};
+        }
+        Matcher matcher = TEL_WITH_EXTENSION.matcher(Tel.trim());
+        if (!matcher.matches()) {
+            return new String[]{Tel, TelExtension};
+        }
+        return new String[]{matcher.group(1), matcher.group(2)};
+    }
+
+    /**
      * Eleven customer fields are packed into one JSON string sent as the form parameter "data".
      * payOrderID and type go as separate form parameters. For example, Name "A" and Tel "1" end up
      * as the keys Name and Tel inside that string, not as form fields of their own.
+     * A Tel such as "13800000000-1234" with a blank TelExtension is sent as Tel "13800000000" and
+     * TelExtension "1234".
      */
     public void EditOrderCustomerInfo(String payOrderId,String Name,String Tel,String Province,String City,String Area,String Address,String Remark,String HopeHomeTime,String PostCompanyName,String PostNumber,String type,String TelExtension){
         //接口参数转换
         Map<String, Object> params2 = new HashMap<>();
-        params2.put("Tel", Tel);
+        // A pasted mobile number may carry its extension, which has a key of its own.
+        String[] telParts = splitTelExtension(Tel, TelExtension);
+        params2.put("Tel", telParts[0]);
         params2.put("Name", Name);
         params2.put("Province", Province);
         params2.put("City", City);
@@ -131,7 +159,7 @@
         params2.put("HopeHomeTime", HopeHomeTime);
         params2.put("PostCompanyName", PostCompanyName);
         params2.put("PostNumber", PostNumber);
-        params2.put("TelExtension", TelExtension);//分机
+        params2.put("TelExtension", telParts[1]);//分机
         // The JSON string is built once, before the request, so later changes to the arguments do
         // not affect what is sent.
         String data = GsonUtils.toJson(params2);
